Account events that queue up before the session starts are not all delivered once it does. Each trigger sends only the oldest one, so the rest sit waiting and later events fall behind them. An event is also lost if no application is available yet. Once sending is possible, the whole backlog should go out oldest first. A failed send should leave the events behind it queued.

sendAccountEvents removes one entry from state.pendingEvents under the mutex, sends it and returns. That is enough only when the queue never holds more than one event. Before sessionStarted is true, events are not sent immediately, so several can collect. When fetchTokenData then sets the flag and calls sendAccountEvents once, only the oldest leaves. With [A, B, C] queued, A is sent and [B, C] remains. If D arrives later and triggers one more call, B is sent and [C, D] remains. The queue never catches up through new events alone, because each one adds an entry and sends an entry.

A second flaw sits in the same lines. The event is removed before AppInfo.application is checked, so a null application makes the function return with the event already gone. With [A] queued and no application, the queue ends up empty and nothing has been sent. Reading the application first fixes this: the function returns before touching the queue, and A is still there for the next call.

For the backlog, I let sendAccountEvents call itself after a successful send and stop when the queue is empty. Looping in fetchTokenData instead would leave any other caller with the one-event behaviour. Removal stays under the mutex and the send stays outside it, so the repeated call never tries to take a lock it already holds, and two concurrent callers cannot take the same event. With [A, B, C], a single call now sends A, B and C in that order and leaves the queue empty.

Failures need care, because the catch block swallows send errors. If the function simply carried on, one lost connection would use up the whole backlog, and an invalid app id would call onInvalidAppId once per event. So a failed send returns from the catch block. If B fails in [A, B, C], A has been sent, B is dropped as a failed event is today, and C stays queued for the next call. The finally block still runs on that return, so the stored OLD_USER_ID is still cleared when the failed event carried an oldUserId. The cost is that fetchTokenData now waits for the whole backlog where it used to wait for one send. I accept that because the call is already awaited there and the backlog is probably short; moving it to a separate coroutine would also change where an exception from collectDeviceInfo ends up.

The comment in fetchTokenData and the function's KDoc both promise at most one event per call, so both have to change. Tests should pin down that three queued events go out in order from one call, that a failure on the second leaves only the third queued, that an invalid app id notifies the listener once, and that a null application leaves the queue untouched.

@@ -377,7 +377,8 @@
             }
         }
         // sessionStarted must be set before draining events, because addAccountEvent sends
-        // immediately only once this is true; each call sends at most one queued event.
+        // immediately only once this is true. The events queued until now are sent here, oldest
+        // first, before the tokens are handled.
         state.sessionStarted = true
         sendAccountEvents()
         val firstUuid = response.uuid ?: uuid
@@ -560,17 +561,20 @@
     }
 
     /**
-     * Sends at most one queued event per call; the rest stay queued for the next call.
+     * Sends the queued events one at a time, oldest first, until the queue is empty. A failed send
+     * drops its own event and ends the run; the events behind it stay queued for the next call.
      */
     suspend fun sendAccountEvents() {
+        // Checked before the pop, so that without an application no event leaves the queue.
+        val application = AppInfo.application ?: return
         var event: AccountEvent? = null
+        // Only the pop happens under the mutex; the send below runs without it.
         mutex.withLock {
             if (!state.pendingEvents.isEmpty()) {
                 event = state.pendingEvents.removeAt(0)
             }
         }
         val currentEvent = event ?: return
-        val application = AppInfo.application ?: return
         val collector = AppDeviceInfoCollector(application)
         val deviceInfo = collector.collectDeviceInfo(state, CollectOptions())
         val sdkVersion = AppInfo.sdkVersion
@@ -623,12 +627,17 @@
             if (e.message == SessionError.INVALID_APP_ID.message()) {
                 utils?.onInvalidAppId(this)
             }
+            // The next event would probably fail the same way, so the rest is kept for a later
+            // call. The finally block still runs.
+            return
         } finally {
             // The previous user id is sent only once
             if (currentEvent.oldUserId != null) {
                 signer.write(null, StorageKey.OLD_USER_ID, state.appId)
             }
         }
+        // Recurses until the queue is empty or a send fails.
+        sendAccountEvents()
     }
 
     fun resolvePendingChallenges(solved: Boolean) {
